The A–Z strip beside the car series list draws every letter the same way, even letters that have no group in the list. Touching such a letter does nothing: no indicator appears and the list does not move. Users cannot tell which letters lead anywhere. Callers should be able to opt in to having those letters shown faded, and to update the strip when the list data changes.

Today every letter in the strip gets the same colour, Color.argb(140, 105, 115, 125), when the strip is built, and nothing recolours it later. The touch handler asks positionListener.getPosition for the touched letter. When that returns AlphabetPositionListener.UNKNOW, it skips the indicator, the hide timer and setSelectedGroup. So a letter with no manufacturers behind it looks exactly as tappable as one that has some, but tapping it gives no response. The listener already knows which letters are empty. The strip never asks it until a finger lands there.

I want setAdapter to mark empty letters, because setAdapter is the point where the listener arrives. Checking inside the touch handler would only help after the user has already tapped a dead letter. Building the colours into initAlphabetLayout won't work either: it runs from the constructor, before any listener exists. I keep the feature opt-in through a boolean that defaults to false. The layout call from the activity should look the same as now unless that screen asks for the fading. When the option is off, the refresh sets every letter back to the 140-alpha colour, which is the colour they already have. I also make the refresh public. Series data is probably loaded or reloaded after setAdapter, and the strip cannot observe the adapter, so the caller needs a way to recompute it. The setter calls the refresh straight away, so it takes effect in either order relative to setAdapter.

The setter can run before setAdapter, when positionListener is still null. Then the refresh leaves all letters at the normal colour instead of failing. Once setAdapter runs, its own call to the refresh applies the dimming. The children of alphabetLayout are only the 26 letter TextViews created in the loop, so casting each child to TextView and reading its text gives exactly the strings the touch handler passes to getPosition. A dimmed letter stays touchable, and the handler still ignores it exactly as before. The faded colour keeps the same RGB as the normal one with alpha 50 instead of 140, so the strip looks like one family.

Example: suppose the listener returns UNKNOW for "I" and 3 for "J". Today both letters are drawn at alpha 140. Touching "I" shows nothing, and touching "J" shows the indicator and selects group 3. With the option enabled after setAdapter, "I" is drawn at alpha 50 and "J" stays at alpha 140, and the touch results do not change. With the option left at its default, both stay at 140, which matches today.

A test should pin down these cases. With the option on, each letter's colour follows getPosition returning UNKNOW or not. With it off, all 26 letters keep the normal colour. Calling the setter before setAdapter must not throw and must still dim correctly once setAdapter runs. Calling the refresh again after the listener's answers change must update the colours.

@@ -47,6 +47,10 @@
 	 * In milliseconds.
 	 */
 	private int indicatorDuration = 1000;
+	/**
+	 * When true, letters for which the listener reports no group are drawn faded.
+	 */
+	private boolean dimEmptyLetters = false;
 
 	public CarSerialAlphabetListView(Context context) {
 		super(context);
@@ -201,6 +205,30 @@
 		addView(mListView);
 		addView(alphabetLayout);
 		addView(mTextView);
+		refreshAlphabet();
+	}
+
+	/**
+	 * Recolours the strip from the current listener. Call it again after the list data changes,
+	 * because setAdapter only checks the letters once.
+	 */
+	public void refreshAlphabet() {
+		for (int i = 0, count = alphabetLayout.getChildCount(); i < count; i++) {
+			TextView text = (TextView) alphabetLayout.getChildAt(i);
+			boolean empty = dimEmptyLetters
+					&& positionListener != null
+					&& positionListener.getPosition(text.getText().toString()) == AlphabetPositionListener.UNKNOW;
+			text.setTextColor(empty ? Color.argb(50, 105, 115, 125) : Color
+					.argb(140, 105, 115, 125));
+		}
+	}
+
+	/**
+	 * Off by default. Takes effect at once, and again whenever refreshAlphabet runs.
+	 */
+	public void setDimEmptyLetters(boolean dim) {
+		this.dimEmptyLetters = dim;
+		refreshAlphabet();
 	}
 
 	/**
